When a tap on the project switch control does not lead to a switch, the host screen has no way to react. If the current project is still selected, the tap is silently ignored. If the selected tag matches no project in the layout, the tap moves the onboarding page and then throws. Let a host optionally be told about each of these two cases, so that it can show a hint or close the picker. A host that opts in should get neither the exception nor the page change for an unmatched tag. Hosts that do not opt in must see today's behaviour.

The click handler has one useful outcome and two dead ends. The useful one is a selected tag that differs from the current project and belongs to a project in the layout, where the handler ends by navigating to the project-switching feature. The first dead end is a selection that still equals the current project: the whole body sits inside the inequality check, so nothing happens and nobody hears about it. The second is a selected tag that no project carries, where the handler throws NoSuchElementException.

Both are decisions that only this listener makes, because it compares the tags and searches the layout's projects. A fragment that wants to say "you are already here", or to refresh a stale list, would have to repeat the comparison and the search in its own code and keep them in step. It is cheaper and safer for the listener to report what it has already worked out.

The unmatched case has a second awkwardness, which is ordering. The present code calls setPage on the page-id host before it starts the search. By the time the search comes up empty, the screen has already been pointed at the onboarding page for a switch that will never happen. If I only swapped the throw for a callback, the host would be told that nothing was switched while the page had in fact moved. So the result of the search has to be known before the page step runs.

I therefore add an optional listener with two methods, one for each dead end, and accept it through a second constructor. NorriTiaFragment constructs this class with just itself as the argument, so the one-argument constructor has to stay, and it now delegates with a null listener. I prefer two methods to a single one with a reason code: there are exactly two cases, each has its own natural reaction, and a host cannot confuse them. The methods take no arguments, because the host is the fragment that supplies the view model and can read the selected tag from there.

I could simply stop throwing for everybody and return quietly on an unmatched tag. That would hide a real inconsistency between the selection and the layout from hosts that have not asked for anything, and a button that does nothing is harder to diagnose than an exception with a clear message. Keeping the throw as the default and making the gentler path something a host opts into leaves that choice with the host.

Inside the handler, the page step moves below the search. Once the search result is in hand, the first question is whether the project is missing and a listener is present; if so, the listener is told and the method returns. Otherwise the page step runs as before, and only after it comes the existing check that throws. I deliberately leave the throw after the page step instead of folding both missing-project branches together, because that preserves the sequence that a host without a listener gets today: page set first, then the exception.

Take a layout with projects "a" and "b", current project "a" and selected tag "c", with onboarding page data and a page-id host present. Under the present lines the page id is set with the flag true, the search finds nothing, and the click ends in NoSuchElementException with the message "Collection contains no element matching the predicate." With a listener supplied, the new lines leave the page host alone, call onSelectedProjectMissing once and return. Without one, the page is still set and the same exception with the same text follows.

Now keep the current project at "a" and select "a" as well. Today the condition is false and the method simply ends. Afterwards the same click calls onCurrentProjectSelected if there is a listener and otherwise still ends without effect. With "b" selected, the listener is not called at all: the page is set, the route is presented through the router, and the outcome is the same as now whether or not a listener was given.

One edge case is an empty selection. If the view model can hold a null tag, that tag differs from a non-null current project and probably matches no layout project, so it lands in the missing case and an opted-in host hears about it instead of getting an exception. Another is that the search now runs ahead of setPage for everyone. That matters only if setting the page synchronously changes the selected tag or the layout data, which is probably not so but deserves a quick check in the page-id host.

The comments have to follow the behaviour. The header says that the click first sets the page and then looks up the project, and that a click on the current project does nothing; neither is accurate any more. The remark above the throw, which says that a selected tag must come from the layout's list, should now apply only to the case without a listener. The new field also needs a line saying that null means the default behaviour, since a Java constructor does not make that obvious to Kotlin callers.

A test should pin down the two dead ends, each with and without a listener. For the unmatched tag with a listener, it should assert one call to the right method, no setPage, no navigation and no exception; without a listener, setPage followed by the exception. For the unchanged selection, it should assert one call to the other method, or complete silence when there is no listener. A matched selection should show setPage, then navigate, and no call to either method. That last case guards against reporting a switch that actually went through.

@@ -1,10 +1,12 @@
 /*
- * When the view model's selected tag differs from the current project tag, the click first points
- * the fragment's page-id host at the onboarding page, if there is one. It then looks up the layout
- * project whose content project equals the selected tag. That project's name, dates, image,
- * project tag and OTA API URL are copied into ProjectSwitchingData, turned into JSON and presented
- * as the project-switching feature through the fragment's router. A click while the current
- * project is still selected does nothing.
+ * When the view model's selected tag differs from the current project tag, the click looks up the
+ * layout project whose content project equals the selected tag and points the fragment's page-id
+ * host at the onboarding page, if there is one. That project's name, dates, image, project tag
+ * and OTA API URL are copied into ProjectSwitchingData, turned into JSON and presented as the
+ * project-switching feature through the fragment's router. A click while the current project is
+ * still selected, or while no layout project has the selected tag, switches nothing; an optional
+ * listener is told which of the two it was. Without a listener the first case is silent and the
+ * second throws.
  */
 package app.norritia;
 
@@ -36,9 +38,20 @@
      */
     public final NorriTiaFragment owner;
 
+    /**
+     * Told about clicks that switch nothing; null keeps the default behaviour.
+     */
+    private final NoSwitchListener noSwitchListener;
+
     public SolsaRiaClickListener(NorriTiaFragment owner)
     {
+        this(owner, null);
+    }
+
+    public SolsaRiaClickListener(NorriTiaFragment owner, NoSwitchListener noSwitchListener)
+    {
         this.owner = owner;
+        this.noSwitchListener = noSwitchListener;
     }
 
     @Override
@@ -49,16 +62,6 @@
         TagSelectionViewModel value = this$0.getViewModel();
         // Only switch when a project other than the current one is selected
         if (!Intrinsics.areEqual(value.projectTagProvider.current(), value.selectedTag)) {
-            OnboardingPageLayoutData pageLayoutData = ((NorriTiaLayoutData)this$0.getData2()).onboardingPageLayoutData;
-            // The page step is skipped when the layout has no onboarding page data or the fragment
-            // yields no page-id host; navigation still follows.
-            if (pageLayoutData != null) {
-                PageIdProvider.PageIdHost pageIdHost = PageIdProvider.PageIdProviderKt.toPageIdHost(this$0);
-                if (pageIdHost != null) {
-                    String pageId = pageLayoutData.pageId;
-                    pageIdHost.setPage(pageId, true);
-                }
-            }
             // Linear search; if several projects share the tag, the first one wins.
             Iterator iterator = ((Iterable)((NorriTiaLayoutData)this$0.getData2()).projects).iterator();
             Object match = null;
@@ -71,8 +74,22 @@
                 }
             }
             NorriTiaLayoutData.Project found = (NorriTiaLayoutData.Project)match;
-            // If no project matches the selected tag, this throws, so the selected tag must come
-            // from this layout's project list.
+            // Reported before the page step, so that the page stays put when nothing is switched.
+            if (found == null && this.noSwitchListener != null) {
+                this.noSwitchListener.onSelectedProjectMissing();
+                return;
+            }
+            OnboardingPageLayoutData pageLayoutData = ((NorriTiaLayoutData)this$0.getData2()).onboardingPageLayoutData;
+            // The page step is skipped when the layout has no onboarding page data or the fragment
+            // yields no page-id host; navigation still follows.
+            if (pageLayoutData != null) {
+                PageIdProvider.PageIdHost pageIdHost = PageIdProvider.PageIdProviderKt.toPageIdHost(this$0);
+                if (pageIdHost != null) {
+                    String pageId = pageLayoutData.pageId;
+                    pageIdHost.setPage(pageId, true);
+                }
+            }
+            // Without a listener, a selected tag that is not in this layout's project list throws.
             if (found == null) {
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
@@ -103,6 +120,24 @@
             // navigate.
             Route.Present route = new Route.Present(featureInfo);
             ((Navigator)this$0.getRouter()).navigate(route, this$0);
+        } else if (this.noSwitchListener != null) {
+            this.noSwitchListener.onCurrentProjectSelected();
         }
     }
+
+    /**
+     * Receives the clicks that do not lead to a project switch.
+     */
+    public interface NoSwitchListener
+    {
+        /**
+         * The selected project is already the current one.
+         */
+        void onCurrentProjectSelected();
+
+        /**
+         * No project of the layout has the selected tag; the page has not been changed.
+         */
+        void onSelectedProjectMissing();
+    }
 }
